Code that works with calendar cells has to repeat raw numbers to make sense of them. Telling a real day from a month header or an empty leading cell means checking the type against 1 and the day against 0. Telling whether a day can be booked means comparing the state with 3. The date class should expose its state codes by name and answer these two questions itself, so the numbers live in one place.

The class carries its meaning in plain ints. The type has named constants, `TYPE_MONTH` and `TYPE_DAY`, but `state` is only described by a comment: 0 none, 1 taken place, 2 booked, 3 bookable, 4 full. A cell counts as a real day when it is not a month header and its day is not the empty placeholder 0. Callers work this out themselves. The list code tests `date.getType() != 1 && date.getDay() != 0`, using the literal 1 rather than `TYPE_MONTH`. Anyone who wants to know whether a day is bookable has to remember that this means `getState() == 3`. The knowledge belongs to this class, and it is the only place that documents the codes.

I want two things. First, named constants for the five state values, placed next to the type constants so they are easy to find. Second, two small predicates. One says whether the cell is a real day. The other says whether its state is the bookable one. For the day-cell check I write `type != TYPE_MONTH && day != 0` rather than `type == TYPE_DAY`. That copies the condition the list code already uses exactly, so a caller can switch to it without any change in behaviour, even if some odd type value ever shows up. I keep `isBookable` to `state` only. `orderState` belongs to a different booking calendar, and its own code 1 means bookable there. Mixing the two would produce answers that hold for neither calendar, so that field stays as it is.

An enum would be the tidier modelling. But `state` is set from server data and used directly as an index into the adapter's `tagStrings` array, so it has to stay an int. Int constants keep `getState()` and `setState(int)` exactly as they are, and `tagStrings[calendarSimpleDate.getState()]` keeps compiling and indexing the same way. Nothing existing changes. `equals`, `hashCode` and the server-facing `toString` are untouched, and no caller has to move to the new members. They are an option.

Some examples. A header built as `new CalendarSimpleDate(2019, 5, 0)` with `setType(TYPE_MONTH)` gives `isDayCell()` false. So does a plain day cell with day 0, the empty slot before the first of the month. For `new CalendarSimpleDate(2019, 5, 12)` with the default `TYPE_DAY`, `isDayCell()` is true. After `setState(STATE_BOOKABLE)`, which is 3, `isBookable()` is true. After `setState(STATE_FULL)`, which is 4, it is false. Today the same answers need the literal comparisons spelled out at each call site.

A test should check each state constant against the numbers in the field comment, since the server and `tagStrings` depend on them. It should check that `isDayCell()` is false for a month header whose day is not 0 and for a day-typed cell with day 0, and true for an ordinary day. It should also check that `isBookable()` follows `state` alone, so setting `orderState` to 1 while `state` stays 0 still gives false.

@@ -10,6 +10,12 @@
 
     public static final int TYPE_MONTH = 1;
     public static final int TYPE_DAY = 2;
+
+    public static final int STATE_NONE = 0;
+    public static final int STATE_TAKEN_PLACE = 1;
+    public static final int STATE_BOOKED = 2;
+    public static final int STATE_BOOKABLE = 3;
+    public static final int STATE_FULL = 4;
 
     private int year;
     private int month;
@@ -68,6 +74,21 @@
         this.state = state;
     }
 
+    /**
+     * Whether the cell is a real day, as opposed to a month header or an empty cell before the
+     * first day of a month.
+     */
+    public boolean isDayCell() {
+        return type != TYPE_MONTH && day != 0;
+    }
+
+    /**
+     * Whether the day's state says a lesson can still be booked on it.
+     */
+    public boolean isBookable() {
+        return state == STATE_BOOKABLE;
+    }
+
     public boolean isSelected() {
         return selected;
     }
